The forced and optional branches of the update dialog each build their own positive-button click handler, and the two are identical apart from the log text. Both should share one definition of "open the store page and log", so the click behaviour cannot drift between the two cases.

Right now createAndNotify branches on updateConfig.isForceUpdate(). The forced branch sets the dialog as not cancelable and adds a positive button labelled with R.string.carbon_updater_update. The optional branch adds a negative button with a null listener and a positive button labelled with R.string.carbon_updater_yes. Each positive button gets its own anonymous DialogInterface.OnClickListener. Both listeners call openPlayStore(context) and then Log.d with TAG. The only difference is the message: "onClick positive button force" or "onClick positive button recommended". If someone later changes what the positive button does, they have to change it in two places and remember to keep them the same.

I plan to add one private factory, openPlayStoreOnClick(String logMessage), that returns the listener, and to pass its result to setPositiveButton in both branches. I considered pulling the whole setPositiveButton call out of the branches. That does not fit well, because the label and the log text both depend on the branch, and the forced branch also chains setCancelable before it. Factoring out only the listener leaves the per-branch differences visible at the call sites and keeps the shared action in one place. The parameter has to be final so the anonymous class can capture it. context is already a final field, so openPlayStore(context) keeps working inside the returned listener.

Behaviour must not change. For a forced config, the dialog still gets the update button, and tapping it still opens the market://details?id=<package> page, falling back to the https address, and then logs "onClick positive button force". For a non-forced config, the yes button does the same and logs "onClick positive button recommended". The no button still has a null listener. I am deliberately leaving the shared builder alone. Its settings carry over between calls, as the field comment says, and fixing that would be a behavioural change, not this refactor.

A test should build a dialog for each config type and check that clicking the positive button starts an ACTION_VIEW intent for the store page, just as it does today.

@@ -51,27 +51,11 @@
 
         if (updateConfig.isForceUpdate()) {
             builder.setCancelable(false)
-                   .setPositiveButton(context.getString(R.string.carbon_updater_update), new DialogInterface.OnClickListener() {
-
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           openPlayStore(context);
-                           Log.d(TAG, "onClick positive button force");
-                       }
-
-                   });
+                   .setPositiveButton(context.getString(R.string.carbon_updater_update), openPlayStoreOnClick("onClick positive button force"));
         } else {
             // A null click listener on the negative button just dismisses the dialog.
             builder.setNegativeButton(context.getString(R.string.carbon_updater_no), null)
-                   .setPositiveButton(context.getString(R.string.carbon_updater_yes), new DialogInterface.OnClickListener() {
-
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           openPlayStore(context);
-                           Log.d(TAG, "onClick positive button recommended");
-                       }
-
-                   });
+                   .setPositiveButton(context.getString(R.string.carbon_updater_yes), openPlayStoreOnClick("onClick positive button recommended"));
         }
 
         if (listener != null) {
@@ -81,6 +65,18 @@
             Log.d(TAG, "notifyCheckFinished listener is null");
         }
 
+    }
+
+    private DialogInterface.OnClickListener openPlayStoreOnClick(final String logMessage) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlayStore(context);
+                Log.d(TAG, logMessage);
+            }
+
+        };
     }
 
     private void openPlayStore(Context context) {
